The settings screen tests can pass without proving what they claim, because several waits and lookups quietly accept "nothing happened". A wait that runs out of time does not fail, so the cache test can total a partial set of images. The dialog wait stops at once when no dialog exists yet. The toast wait accepts any toast shown earlier. Clicking a key with no list row does nothing. A missing started intent either crashes with a bare null pointer or, for the about screen, is silently replaced by a default one. Each of these should fail clearly instead.

The helpers at the top of this test class carry most of the timing, and the weakest one is `waitFor`. It loops while `i < 200 && !done.call()`, sleeping 50 ms and idling the main looper on each pass. When the loop runs out it simply returns, and its comment says so: a timeout is not asserted, and the caller's next assertion is meant to catch it. That only works when the next assertion actually depends on the awaited state. In the cache test it does not.

The loop also has a blind spot at its end. On the pass with `i == 199` the condition is evaluated, found false, the thread sleeps and the looper is idled, then `i` becomes 200 and `i < 200` short-circuits before `done.call()` runs again. Whatever that last idle delivered is never looked at. So the helper gives up one check early, and then says nothing about giving up.

Take the cache test as the concrete case. It waits for `images.list().length == 5` and then sums the file lengths. If only four images have been written after the roughly ten seconds, the wait returns quietly and `size` becomes the total of four files. The settings screen then measures the same folder, finds the same four files and reports the same total. The message "Cache size: …" matches and the test passes, even though the main list never finished caching. With a wait that fails on timeout, the same run stops with "Timed out after about 10 seconds waiting for five cached list images". That is the behaviour the test's own comment assumes.

I am fixing this inside the helper rather than adding assertions after each call, because every caller has the same need. The loop becomes a plain counted loop that returns as soon as the condition holds. After the last idle it checks the condition once more and calls `fail` with a description of what was awaited. I add a `waitFor(String, Callable)` form so every call here names its condition. I keep the single-argument form and have it delegate with a generic description, since other activity tests in this package may probably call this package-level helper and should keep compiling. Its comment has to change, because the claim that a timeout is not asserted becomes false.

The second problem is the condition used for the cache alert: `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. `null instanceof ProgressDialog` is false, so when no dialog exists at all the condition is already true. If the preference handler probably posts the progress dialog rather than showing it during the click, the first poll sees null and the wait ends immediately. `shadowOf(dialog)` then runs on null. The same condition also ends at once if an older, non-progress alert from the main screen is still the latest one, and the message check would then run against the wrong dialog. The intent of the wait is "a new dialog has appeared and it is not the progress one". So I capture the latest dialog before the click and wait until the latest is non-null, differs from that captured one and is not a `ProgressDialog`.

The toast wait has the same shape. `ShadowToast.getTextOfLatestToast() != null` is satisfied by any toast shown earlier in the test, for instance one the main screen might raise while loading. The wait would then end before clearing finishes. The next assertion would compare the wrong text, or the `images.list().length` check would run against a half-cleared folder. Counting toasts with `ShadowToast.shownToastCount()` before the click and waiting for that count to grow ties the wait to the click itself. The text assertion after it stays exactly as it is.

`click` can fail silently too. It asks the list adapter for each row and clicks the one whose item is identical to `activity.findPreference(key)`. If the key is misspelt, `findPreference` returns null. Nothing matches, unless some row item is itself null, and then the wrong row is clicked. The helper idles and returns as if it had clicked. The caller goes on to wait for a dialog or read a started intent that was never produced. The failure then surfaces as a timeout or a null pointer far from its cause. I look the preference up once, assert it exists with the key in the message, and stop at the first matching row. Afterwards I assert that a row was actually clicked. Stopping at the first match also keeps one call from ever clicking twice. The identity match keeps its reason: the row position depends on how the screen lays out its entries.

The started intents are the last gap. In the first test, `getNextStartedActivityForResult().intent` throws a bare null pointer if the side menu entry started nothing. The test also never checks that what it started is the settings screen, even though it goes on to build `X01_SettingsActivity` from that intent. So I take the result first, assert it is not null, and compare the intent's component class name with `X01_SettingsActivity`. The feedback test reads `getAction()` on the next started intent and then on the chooser's `EXTRA_INTENT` extra. Both can be null if nothing was started or the chooser carries no mail, so both get an assertion with a message before use.

The about test is the worst of these, because it can pass wrongly rather than crash. `Robolectric.buildActivity(X04_AboutOGQActivity.class, intent)` with a null intent probably just supplies a default one. If the about screen loads `s_about_ogq_data` on its own, the final URL check passes even when clicking `ABOUT_OGQ` started nothing. Asserting that the intent exists and names `X04_AboutOGQActivity` makes the test prove the entry leads to the page. The existing comment says the screen is built from the started intent, and now that claim is checked.

I considered replacing the `Thread.sleep(300)` after the image wait with a poll for a stable total size. The folder should not change once the five names exist apart from the last write finishing. A stable-size poll would need its own tuning and is a separate concern. The sleep stays as it is. I also leave the folders and files the cache test creates alone, because nothing here shows them leaking into other tests.

Every change tightens a check; none drops one. All existing assertions keep their expected values and messages. The `restoreDefaults` cleanup is untouched. Calls that used to pass by accident now fail with a sentence naming the missing event. Calls that passed for the right reason behave the same, apart from returning as soon as the condition holds.

For a test of the helpers themselves, the new failure paths are what matter. A condition that never becomes true should end with the named timeout message after the last idle, not fall through. A key with no row should fail inside `click` with the key in the message. In the real cases, a run where the settings entry starts a different screen should now fail on the component name rather than later.

Nothing needs a new import beyond `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the ones already imported statically. `shownToastCount` belongs to the `ShadowToast` class already in use. I keep the `click` lookup typed as `Object`, since it is only compared by identity, so no preference import is needed. The tests keep their names and order, and the helpers keep their existing signatures.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,25 +80,43 @@
 
 	static void waitFor(Callable<Boolean> done) throws Exception
 	{
+		waitFor("the condition", done);
+	}
+
+	static void waitFor(String what, Callable<Boolean> done) throws Exception
+	{
 		// Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper
-		// between tries so that queued results are delivered. A timeout is not asserted here, so
-		// the caller's next assertion is what fails.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// between tries so that queued results are delivered. The condition is checked once more
+		// after the last idle, and a timeout fails the test naming what was awaited, so a slow or
+		// missing result cannot slip through as a partial one.
+		for (int i = 0; i < 200; i++) {
+			if (done.call())
+				return;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.call())
+			fail("Timed out after about 10 seconds waiting for " + what);
 	}
 
 	static void click(PreferenceActivity activity, String key)
 	{
+		Object preference = activity.findPreference(key);
+		assertNotNull("No preference with key " + key, preference);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		boolean clicked = false;
+		for (int i = 0; i < adapter.getCount() && !clicked; i++) {
 			// Rows are matched by identity with the preference, because performItemClick needs the
 			// row position and that depends on how the screen lays out its entries.
-			if (adapter.getItem(i) == activity.findPreference(key))
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				clicked = true;
+			}
 		}
+		// Otherwise a key without a row would click nothing, and the caller would go on to wait
+		// for a dialog or an intent that never comes.
+		assertTrue("Preference " + key + " has no row in the list", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,7 +132,9 @@
 		main.findViewById(IdRes.side_settings).performClick();
 		// Settings is started for a result, which is what lets the main screen react when the
 		// result comes back.
+		assertNotNull("The settings entry started nothing", shadowOf(main).peekNextStartedActivityForResult());
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(X01_SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		X01_SettingsActivity settings = Robolectric.buildActivity(X01_SettingsActivity.class, intent).setup().get();
 
 		((ListPreference) settings.findPreference("LANGUAGE")).setValue("ko");
@@ -136,10 +159,12 @@
 
 		settings.onBackPressed();
 		// Handing RESULT_OK back makes the main list reload; it is polled until its first talk has
-		// id 106, the one expected under the new language, and that talk's language is checked.
+		// id 106, the one expected under the new language, failing if it never does, and that
+		// talk's language is checked.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
 		final ListAdapter talks = ((ListView) main.findViewById(android.R.id.list)).getAdapter();
-		waitFor(() -> talks.getCount() > 0 && ((Talk) talks.getItem(0)).getId() == 106);
+		waitFor("the main list to reload with talk 106 first",
+				() -> talks.getCount() > 0 && ((Talk) talks.getItem(0)).getId() == 106);
 		assertEquals("ko", ((Talk) talks.getItem(0)).getLanguage());
 	}
 
@@ -152,7 +177,7 @@
 		final File images = new File(Environment.getExternalStorageDirectory(), "ExampleCo/TEDAir/Cache");
 		// The main list caches five images; the extra sleep lets the last file finish writing, so
 		// the summed size is final.
-		waitFor(() -> images.list().length == 5);
+		waitFor("five cached list images", () -> images.list().length == 5);
 		Thread.sleep(300); // the last one written out
 		long size = 0;
 		for (File image : images.listFiles())
@@ -163,16 +188,24 @@
 		// A file outside the cache, used to show that clearing the cache leaves the app's files
 		// folder alone.
 		new File(answers, "INSTALLATION").createNewFile();
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(settings, "CHECK_CACHE");
-		// CHECK_CACHE shows a progress dialog first and then an alert, so the wait lasts until the
-		// latest dialog is no longer a ProgressDialog.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// CHECK_CACHE shows a progress dialog first and then an alert, so the wait lasts until a
+		// dialog newer than any from before the click is showing and it is no longer a
+		// ProgressDialog. No dialog at all is null, which is not a ProgressDialog either, so it
+		// must not end the wait.
+		waitFor("the cache size alert", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The size uses US grouping: 12345 bytes reads "Cache size: 12,345 byte".
 		assertEquals("Cache size: " + String.format(Locale.US, "%,d byte", size), shadowOf(dialog).getMessage().toString());
 
+		// Only a toast shown after this click counts; an earlier one must not end the wait.
+		final int toasts = ShadowToast.shownToastCount();
 		click(settings, "CLEAR_CACHE");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the cache cleared toast", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(settings.getString(StringRes.toast_cache_cleared), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, images.list().length);
 		// Only the marker file remains in the files folder.
@@ -185,8 +218,10 @@
 		X01_SettingsActivity settings = open();
 		click(settings, "SEND_FEEDBACK");
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Send feedback started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no mail", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { settings.getString(StringRes.email_address) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(settings.getString(StringRes.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -202,6 +237,10 @@
 		X01_SettingsActivity settings = open();
 		click(settings, "ABOUT_OGQ");
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		// Built from a null intent the about screen would get a default one, so without these
+		// checks its page could load even when the entry started nothing.
+		assertNotNull("The about entry started nothing", intent);
+		assertEquals(X04_AboutOGQActivity.class.getName(), intent.getComponent().getClassName());
 		X04_AboutOGQActivity about = Robolectric.buildActivity(X04_AboutOGQActivity.class, intent).setup().get();
 		WebView web = (WebView) about.findViewById(IdRes.web);
 		// The about screen is built from the started intent and must have loaded the
